The close button on the record panel does nothing: tapping it leaves the panel on screen, and the panel offers no way out of its own. The back key has no handling here either, so it goes to whatever the host does with it. Make the close button and the back key both dismiss the panel with a short slide-out, and ignore repeated taps while it is leaving. An activity or parent fragment that manages the panel itself should be able to take over the final removal. A panel that was hidden must come back fully visible and must not swallow back while hidden.

The starting point is `setListener`. It attaches a click listener to `close`, but the body of `onClick` is empty. The button is wired and takes the tap, and nothing follows. The root layout's own click listener holds only a comment saying that it intercepts, so touches on the panel's background go nowhere too. For the user this is a panel with a close button that cannot be closed from inside.

Back is the other natural way out, and nothing in the listener setup concerns it. Whatever happens on back today is decided by the host. If the host has no special handling, it probably leaves the whole screen while the panel is up, which is more than the user asked for. I want both gestures to lead to the same method, so that they cannot drift apart.

The fragment has to choose what dismissing itself means. The simplest answer is to remove itself through the parent fragment manager, which works for any host that merely adds it to a container. It is not right for every host, though. One that added the panel with a back stack entry would want to pop that entry, because a plain `remove` leaves the entry behind and a later back press would be spent on it. One that keeps the panel around would rather hide it than destroy it.

So I add a small nested interface, `OnCloseListener`, whose single method returns a boolean. The parent fragment is asked first, then the activity. If either implements it and returns true, the panel leaves the final step to that host. Otherwise the fragment removes itself. Existing hosts implement nothing and get the default. I prefer this to a listener setter, because an instance recreated by the fragment manager would have lost a listener set from outside, whereas looking up the host works again after recreation.

The rejected alternative is to put `remove` straight into `onClick`. It would fix the button in a couple of lines, but it leaves back unhandled, gives a stacked or hidden panel no correct path, and makes the panel vanish abruptly. The slide is modest: the panel moves down by its own height and fades to zero over 200 milliseconds, and only then does the end action settle the removal.

A delayed removal brings the question of repeated input. A `closing` flag is set on the first request, and `closePanel` returns at once while it is set. Take a panel 1600 pixels high and two quick taps on `close`. Under the present lines both taps run an empty method and the panel stays at translation 0. Under the new lines the first tap starts the move towards translation 1600 and alpha 0, the second returns early, and the host is asked exactly once.

The same holds for back. With the panel showing, a back press reaches `backCallback`, which calls `closePanel`. A second press during those 200 milliseconds is still consumed by the callback but changes nothing. That is deliberate: an impatient double press should not close the panel and then fall through to the activity underneath.

The callback is registered with the view lifecycle owner, so it goes away when the view does and a removed panel cannot keep intercepting back. I register it in `setListener`, next to the close button, since the two are the same concern. The `activity` field already has the type that offers the dispatcher, so no new lookup is needed.

Hiding needs care because a hidden fragment keeps its view and its lifecycle state. Without extra handling, an invisible panel would go on consuming back. `onHiddenChanged` therefore enables the callback only while the panel is shown. I also set the enabled state from `isHidden()` at registration, since a fragment restored as hidden may not receive that notification before its view is created.

The other half of the hidden case is the leftover of the animation. If a host answers the close by hiding the panel, the view is left translated by its full height with alpha 0. Showing it again would display nothing. So when the panel becomes visible, `resetPanel` cancels any running animation, puts translation back to 0 and alpha to 1, and clears `closing`. I do this on show and not on hide, because resetting on hide could flash the panel for a frame if the host animates the hide. A null check on `panel` covers a visibility change that arrives when there is no view.

The end of the animation can fall after the host has saved its state, for example when the user taps close and immediately switches apps. A plain `commit` throws in that situation, so the default path uses `commitAllowingStateLoss`. The cost is small: if the process is then killed, the panel may reappear on restore and the user closes it again. That is better than a crash over a dismissal.

The view can also go away in the middle of the slide, for instance if the activity is destroyed. The animation has to be cancelled at that point, because its end action reaches for the parent fragment manager. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling in `onDestroyView` is enough. The mediator and the page callback are released in `onDestroy` today, although the class comment says they are set up in `onCreateView`. A host that takes over the removal may detach the panel and attach it later, which destroys and recreates the view without destroying the fragment, so the old pager would never be released. I move that teardown to `onDestroyView` alongside the cancel, and correct the comments that named the old place.

One point still has to be checked by whoever owns the hosts. Any activity that overrides its own back handling without calling through to the dispatcher will not reach this callback, and any host that uses a back stack entry should implement the interface and pop it. I assume the panel's layout starts at translation 0 and full alpha, which is probably so, since those are the platform defaults.

Tests should pin the behaviour and leave the look of the animation alone. With a plain host, tapping `close` ends with the fragment no longer added, and back does the same while the activity stays open. With a host that returns true, the fragment stays added and the host is called once even after two taps. After hiding and showing, translation is 0, alpha is 1 and closing works a second time. While the panel is hidden, back must reach the host. Finally, destroying the activity during the slide must not throw.

@@ -3,7 +3,10 @@
  * child fragment manager. A `TabLayoutMediator` ties the `TabLayout` to the pager and gives each
  * tab a custom view built from `record_tablayout_item`. A page-change callback then restyles every
  * tab's text, indicator and heart to mark the selected page. The callback and the mediator are set
- * up in `onCreateView` and removed in `onDestroy`.
+ * up in `onCreateView` and removed in `onDestroyView`.
+ *
+ * The close button and the back key both slide the panel out. After that the host may take the
+ * panel away itself through `OnCloseListener`; otherwise the fragment removes itself.
  */
 package mobi.alriro.systextlib.fragment;
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,12 @@
 import mobi.alriro.systextlib.R;
 
 public class RecordFragment extends Fragment {
+    /**
+     * Length of the slide-out in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 200;
+
+    private View panel;
     private ImageView close;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -40,9 +51,26 @@
     private TabLayoutMediator mediator;
     private FragmentActivity activity;
     /**
+     * True from the first close request until the panel is shown again or its view is destroyed.
+     */
+    private boolean closing;
+    /**
      * Indexed by tab position, so its order and length have to match `fragmentList`.
      */
     String[] title = {"HISTORY", "COLLECT"};
+
+    /**
+     * May be implemented by the parent fragment or the activity to take the panel away itself,
+     * for example by popping a back stack entry or hiding the fragment.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the panel has slid out of view.
+         *
+         * @return true if the host removes or hides the panel, false to let it remove itself
+         */
+        boolean onRecordClose(@NonNull RecordFragment fragment);
+    }
 
     public RecordFragment() {
         super();
@@ -63,6 +91,7 @@
     }
 
     private void initialize(View v) {
+        panel = v;
         v.findViewById(R.id.root_layout).setOnClickListener(v1 -> {
             //拦截
         });
@@ -102,12 +131,61 @@
     }
 
     private void setListener() {
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        close.setOnClickListener(v -> closePanel());
+        // A panel restored as hidden must leave the back key to the host.
+        backCallback.setEnabled(!isHidden());
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Slides the panel down while fading it, then settles its removal in `finishClose`. Requests
+     * made while the panel is already leaving are ignored.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.animate()
+                .translationY(panel.getHeight())
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClose);
+    }
+
+    private void finishClose() {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null && listener.onRecordClose(this)) {
+            return;
+        }
+        // The slide may end after the host has saved its state, where `commit` would throw.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks for a host that handles closing; the parent fragment goes before the activity.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the slide-out, so a panel the host has hidden is visible when shown again.
+     */
+    private void resetPanel() {
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
+        panel.setAlpha(1f);
+        closing = false;
     }
 
     @Override
@@ -117,6 +195,16 @@
         // `ClassCastException`.
         activity = (FragmentActivity) context;
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden panel keeps its view, so it has to stop taking the back key explicitly.
+        backCallback.setEnabled(!hidden);
+        if (!hidden && panel != null) {
+            resetPanel();
+        }
     }
 
     @Nullable
@@ -129,6 +217,16 @@
         setListener();
         return view;
     }
+
+    /**
+     * Closes the panel on back; presses during the slide-out are consumed without effect.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
 
     /**
      * On each page change, restyles every tab rather than only the old and new ones, so all tabs
@@ -165,10 +263,14 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling a slide-out still under way keeps its end action from running without a view.
+        panel.animate().cancel();
+        panel = null;
+        closing = false;
         // Detaching the mediator and unregistering the callback stops page events from restyling
-        // tabs after the fragment is destroyed.
+        // tabs after the view is destroyed.
         mediator.detach();
         viewPager.unregisterOnPageChangeCallback(changeCallback);
     }
